When a style sheet import or a CSS rule fails to load, the log says almost nothing useful. A failed download is reported only as "Failed to load stylesheet.", at debug level, with no URL and no cause. That failure is then cached for the rest of the session. Several other problems are dropped with no log at all: an unresolvable @import, a sheet that imports itself, a value with no property name, and an unrecognised colour. Rule failures don't say which selectors were involved.

Every one of these cases should leave a log entry naming the URL, rule, selector or value involved. Parsing behaviour must stay exactly as it is.

This class does its own CSS parsing and feeds the results into the platform StyleSheet. Most of its failure paths are either silent or logged so vaguely that nobody can tell which sheet or rule caused the trouble. I want to fix that without changing what gets parsed, cached or added. The work is diagnostics only, and it stays on this class's own job: importing sheets, parsing rules and storing attribute values.

The worst spot is importStyleSheet. When the HttpLoader download throws, the catch block logs "Failed to load stylesheet." at debug level and drops the throwable. It then stores null in the static importCache under the URL string. That null entry is permanent. On every later call the containsKey branch finds it, leaves css null, and skips parsing without a word. So one failed download silently disables that sheet for the life of the process, and the only trace is one debug line that names neither the URL nor the reason. The second catch, around the parse from url.openStream(), uses the same message text, so even with debug on you cannot tell a download failure from a parse failure.

For the download failure I will log at warn, with the URL and the throwable, and say in the message that the URL will not be fetched again. I considered keeping debug level. The sticky cache is the reason not to: a failure that lasts the whole session is exactly what an operator needs to see without enabling debug. The parse failure gets the same treatment, warn with the URL and the cause, and different wording so the two cases can be told apart. When a cached null is hit, I will log at debug that the sheet failed earlier and is skipped. That explains the later silent skips without repeating the full stack trace.

The cache hit and the successful download also get debug lines. The download line includes the character count of the text that was cached. The message "Style sheet not cached, attempting to download." gains the URL. After a successful parse I log "Parsed style sheet" with the URL, placed after the finally block inside the try, so it appears only when the parse completed.

The recursion guard is the next gap. The parse only runs when `css != null && importing.add(url.toString())`. When a sheet reaches itself through its own import chain, add returns false and nothing happens, with no log. I want to keep that condition exactly as it is and add an `else if (css != null)` branch that logs the skipped nested import. Splitting the condition into nested ifs would work too, but it would re-indent the whole parse block for no behavioural gain. The else-if fires in exactly the case the guard rejects: css is present and the URL is already in importing. When css is null, the cache branch or the download catch has already said why.

RuleParser.importRule resolves the @import argument through resolveUrl and quietly does nothing when the result is null. The comment above it even says so. That happens for any relative import parsed with a null baseUrl, because resolveUrl then tries `new URL` on the bare value. For example, LorvoriaEditorKit calls loadRules with a null reference, so an `@import url(site.css)` in such a sheet is probably dropped this way. resolveUrl itself logs its MalformedURLException at debug with the value. It does not say that an import was abandoned, or against which base. I will add an else branch that logs the raw argument and the base. I will also add a debug line on the successful path that names the resolved URL and the base it came from, which makes import chains traceable. The comment saying the import is "silently dropped" becomes false, so I will reword it.

setPropertyValue has two silent paths and one near-silent path. A value that arrives with no pending property name is ignored with no trace. That is what happens after endSelectorGroup clears the name, or when the CssParser emits a value without a name. I will log it at debug with the value. For list-style-image, when resolveUrl returns null the raw value is kept. I will log that at debug too, because a broken list image is otherwise hard to track down. When CSS.getAttribute does not know the property, CssAttributes.getOrCreateAttribute makes a custom key. That is normal for this editor's extended properties, so I will log it at trace only, to avoid noise at debug.

In addCSSAttribute, a colour that stringToColor cannot resolve is stored under `key.toString()` as a plain String key. As an existing comment notes, lookups by the CSS.Attribute key then do not find it. That is a classic source of "my colour is ignored" confusion. A debug line naming the value and the key explains it. I guard it with isDebugEnabled because this method runs for every colour in every rule.

applyRules calls the non-public StyleSheet.addRule by reflection and logs "Failed to add stylesheet rule." on any exception. The message gives no hint which rule failed. I will include the selectors and the attribute set in the error message. For that I need a small private helper on RuleParser that joins a String[] with ", ". The code targets old Java (Vector, StringBuffer, raw types), so I will write it with StringBuffer rather than anything newer. The helper is also used by a trace line after each successful invoke. Empty selector arrays are currently skipped silently. Now they get a debug line inside an else, so the `selector.length > 0` test is unchanged.

Two smaller spots complete the set. addRule logs its IOException at debug without the rule text. Since WordImport feeds whole style blocks through addRule, I will append the rule to that message. I will also add a trace line with the base and the rule before parsing. parseDeclaration(String) swallows an IOException and returns null; its comment already warns that getDeclaration callers may get null. I will log the declaration text at debug before that return. The null result stays.

Here are two worked examples. First, a sheet whose import fails to download. Today the first call logs "Failed to load stylesheet." at debug, with no URL and no cause, and every later import of that URL logs nothing. After the change, the first call logs at warn "Failed to download style sheet" followed by the URL, "; it will not be fetched again.", plus the stack trace. Each later call logs at debug that the sheet "failed to download earlier and is skipped". In both versions the cache holds null and nothing is parsed.

Second, `@import url(site.css)` parsed with a null base. Today resolveUrl strips the wrapper, `new URL("site.css")` fails, resolveUrl logs its MalformedURLException at debug, and importRule returns with nothing more. After the change, importRule also logs "Ignoring @import of url(site.css) that could not be resolved against null." No import happens in either case.

None of this changes results. The cache contents, the importing set bookkeeping, the RuleParser state, the attributes added, the null returned by parseDeclaration and the flags passed to StyleSheet.addRule all stay as they are. Every new log call either sits beside the existing statements or in a new else branch of an existing condition. The string concatenations only call toString on URLs, Strings, CSS.Attribute keys and a SimpleAttributeSet, none of which throw. The only level changes are the two importStyleSheet failures moving from debug to warn.

A test should pin the behaviour down, not just the messages. Importing an unreachable URL twice must still leave a null cache entry and must not call the loader a second time. A self-importing sheet must still parse exactly once. getDeclaration on a normal declaration must return the same attributes as before. An unknown colour must still land under the string key. With a capturing log, the test can also assert that the warn message contains the URL, and that the unresolved-import message appears with the raw argument.

@@ -119,9 +119,12 @@
       RuleParser rp = new RuleParser();
       try {
               // Rules added this way resolve against getBase() and are added with the flag false.
+              if (log.isTraceEnabled()) {
+                log.trace("Parsing stylesheet rule against base " + getBase() + ": " + rule);
+              }
               rp.parse(getBase(), new StringReader(rule), false, false);
       } catch (IOException ioe) {
-            log.debug("IOException while parsing stylesheet rule.", ioe);
+            log.debug("IOException while parsing stylesheet rule: " + rule, ioe);
       }
     }
   }
@@ -165,20 +168,33 @@
     // Check the cache first, as the style sheet could have been loaded already.
     if (importCache.containsKey(url.toString())) {
       Object cached = importCache.get(url.toString());
-      if (cached != null) css = cached.toString();
+      if (cached != null) {
+        css = cached.toString();
+        if (log.isDebugEnabled()) {
+          log.debug("Style sheet " + url + " found in the import cache.");
+        }
+      }
+      else {
+        // An earlier download failed and the failure was cached, so nothing is fetched or parsed.
+        log.debug("Style sheet " + url + " failed to download earlier and is skipped.");
+      }
     }
     else {
       // Not cached, try to download.
       try {
-        log.debug("Style sheet not cached, attempting to download.");
+        log.debug("Style sheet " + url + " not cached, attempting to download.");
         HttpLoader loader = new HttpLoader(null, url);
         loader.start();
         css = new String(loader.getBytes());
         importCache.put(url.toString(), css);
+        if (log.isDebugEnabled()) {
+          log.debug("Downloaded style sheet " + url + " (" + css.length() + " characters).");
+        }
       } 
       catch(Throwable t) {
         css = null;
-        log.debug("Failed to load stylesheet.");
+        // The failure is cached for the rest of the session, so it is reported with its cause.
+        log.warn("Failed to download style sheet " + url + "; it will not be fetched again.", t);
         importCache.put(url.toString(), css);
       } 
     }
@@ -198,12 +214,17 @@
           r.close();
           in.close();
         }
+        log.debug("Parsed style sheet " + url + ".");
       } 
       catch (Throwable t) {
-        log.debug("Failed to load stylesheet.", t);
+        log.warn("Failed to parse style sheet " + url + ".", t);
       } 
       importing.remove(url.toString());
     } 
+    else if (css != null) {
+      // The sheet is already being parsed further up this import chain.
+      log.debug("Style sheet " + url + " is already being imported; the nested import is skipped.");
+    }
     
   }
   
@@ -571,6 +592,10 @@
            // Values that are not valid colours are stored under the
            // attribute name as a plain string.
            //
+           if (log.isDebugEnabled()) {
+              log.debug("Colour value '" + value + "' for " + key
+                    + " is not recognised and is stored under the plain name.");
+           }
            attr.addAttribute(key.toString(), value);
            return;
         }
@@ -650,6 +675,7 @@
           catch (IOException ioe) {
           		// A read failure gives null, not an empty set, so callers of getDeclaration may
           		// get null.
+          		log.debug("IOException while parsing declaration: " + decl, ioe);
           		return null;
           }
 
@@ -694,11 +720,17 @@
 
       public void importRule(String url) {
         
-        // An import that cannot be resolved is silently dropped. Resolved imports load into this
-        // same sheet.
+        // An import that cannot be resolved is dropped with a debug message. Resolved imports load
+        // into this same sheet.
         URL finalUrl = resolveUrl(baseUrl, url);        
         if (finalUrl != null) {
+          if (log.isDebugEnabled()) {
+            log.debug("Importing style sheet " + finalUrl + " from " + baseUrl + ".");
+          }
           LorvoriaStyleSheet.this.importStyleSheet(finalUrl);
+        }
+        else {
+          log.debug("Ignoring @import of " + url + " that could not be resolved against " + baseUrl + ".");
         }
       }
 
@@ -765,15 +797,26 @@
                         if (imgBase != null) {
                             value = imgBase.toString();
                         }
+                        else {
+                            log.debug("List style image " + value + " could not be resolved against "
+                                    + baseUrl + "; the raw value is kept.");
+                        }
                     }
                 }
                 LorvoriaStyleSheet.this.addCSSAttribute(attributes, key, value);    
             }
             else {
+                if (log.isTraceEnabled()) {
+                    log.trace("Property " + pendingProperty
+                            + " is not a standard CSS attribute; stored as a custom attribute.");
+                }
                 key = CssAttributes.getOrCreateAttribute(pendingProperty);
                 LorvoriaStyleSheet.this.addCSSAttribute(attributes,key, value);
             }
             pendingProperty = null;
+         }
+         else {
+            log.debug("Ignoring CSS value " + value + " with no property name.");
          }
       }
       
@@ -799,16 +842,39 @@
 
                   Object args[] = {selector, attributes, important ? Boolean.TRUE : Boolean.FALSE};
                   addMethod.invoke(LorvoriaStyleSheet.this, args);
+                  if (log.isTraceEnabled()) {
+                     log.trace("Added stylesheet rule for selectors " + selectorText(selector) + ".");
+                  }
                }
                catch (Exception e) {
-                  log.error("Failed to add stylesheet rule.", e);
+                  log.error("Failed to add stylesheet rule for selectors " + selectorText(selector)
+                        + " with attributes " + attributes + ".", e);
                }
+            }
+            else {
+               log.debug("Skipping a stylesheet rule with no selectors.");
             }
          }
          // A rule that fails to add is logged and the loop goes on. Clearing afterwards makes the
          // next selector group start with no declarations and no rules.
          attributes.removeAttributes(attributes);
          rules.removeAllElements();
+      }
+
+      /**
+       * Joins a selector array into readable text for log messages.
+       * @param selector The selectors of one rule.
+       * @return The selectors separated by commas.
+       */
+      private String selectorText(String[] selector) {
+         StringBuffer text = new StringBuffer();
+         for (int i = 0; i < selector.length; i++) {
+            if (i > 0) {
+               text.append(", ");
+            }
+            text.append(selector[i]);
+         }
+         return text.toString();
       }
 
       /**
